On the report screen, once an image has been put into one of the three slots it cannot be taken out again. Tapping the slot only lets the user replace it with another picture. Anyone who attached a wrong or private picture by mistake has two choices: send it anyway, or leave and start the report over.

Users should be able to empty a filled slot so that it is left out of the submitted report. They should also learn, once, after their first image appears, that this is possible. Tapping slots, choosing a reason and submitting should keep working as they do now.

Today the grid holds a fixed list of three Report objects. A slot is empty when its Uri is null, and the submit handler skips such slots when it builds the comma-joined Base64 text. Slots are filled in only one way. The grid's item click stores the position in clickedPosition and opens the picker. The picked or cropped callback then calls setReportUri with that position and the new Uri. setReportUri swaps the Report back into the list and hands the list to the adapter. Nothing ever puts a null back into a slot, so "empty" is a state a slot can only leave.

This matters because the report sends every filled slot. Say a user fills slots 0 and 2 and then decides the second picture should not go out. The submit loop encodes both and sends "A,B,", where A and B are the Base64 strings. The user's only options are to swap B for some other picture or to finish the activity and lose the chosen reason as well. A report that carries an unwanted screenshot is a poor outcome for a screen whose whole job is collecting evidence.

The smallest natural gesture on a grid that already uses taps for picking is a long-press on a slot to empty it. A separate remove button would need layout or adapter changes, and the adapter lives elsewhere. The grid is probably a GridView subclass, since it takes setAdapter and setOnItemClickListener. So setOnItemLongClickListener from AdapterView should be available on it, and the AdapterView import is already present. A remove button inside each cell would need changes in the adapter class, and I want to keep this to the activity.

For the clearing itself I reuse setReportUri with a null Uri rather than writing a second way to update the list. That keeps one path that mutates the list and calls imageAdapter.setItems, so the grid redraws the same way for picking and clearing. I add a small clearReportUri(int position) helper. It looks up the Report at the position and returns false if its Uri is already null. Otherwise it calls setReportUri(position, null), shows a short toast saying the image was removed, and returns true. The boolean goes straight back as the long-click listener's result. Only a filled slot consumes the long-press. On an empty slot it stays unhandled, so nothing changes and no removal toast appears. I do not add a confirmation dialog. I don't know what DialogManager offers beyond the progress calls used here, and a wrongly cleared slot can simply be filled again with a tap.

Discoverability is the second half. A long-press is invisible unless someone is told about it. I add a boolean field, removeHintShown. At the end of setReportUri, when the Uri is non-null and the hint has not been shown yet, I set the flag and show "长按图片可删除" through the same ToastUtils.show the file already uses. Putting this in setReportUri covers both onImagePicked and onImageCropped without touching either callback. The null check stops the hint from appearing right after a removal. The flag is a plain instance field, so the hint appears once per opening of the screen. That seems right for a screen that is opened rarely and left quickly.

Submit needs no change. Its loop already skips Reports whose getUri() is null. With the new behaviour, filling slots 0 and 2 and then long-pressing slot 2 leaves only slot 0 filled, and the pics parameter becomes "A,". If the user clears every slot, the builder stays empty and the existing "请上传相应图片" toast stops the submission. The parameter format, the type value and the request are untouched, so nothing on the server side shifts.

I also check how clearing interacts with clickedPosition. The long-click path never writes clickedPosition, so a removal cannot redirect a later picker result. If the user long-presses a slot after having tapped another one earlier, the next picker result still goes where the last tap pointed, as today. Clearing slot 1 and then tapping it sets clickedPosition to 1, and the new image lands there as expected.

Comments need care. The header comment describes how slots get filled, and I extend that sentence to say a long-press on a filled slot empties it again. The javadoc on reports says a null Uri marks an empty slot. That stays true, but I add that a filled slot can become empty again. The note on setReportUri that position must be 0 to 2 still holds, because clearReportUri only receives grid positions. The callers elsewhere start this activity with an intent whose class is set to ReportActivity, and nothing about that changes.

A test should pin down a few things. Long-pressing a filled slot nulls exactly that slot's Uri and leaves the others alone. Long-pressing an empty slot returns false and leaves the list unchanged. After slots 0 and 2 are filled and slot 2 is cleared, submit produces one Base64 entry followed by a comma. Clearing all slots makes submit show the upload prompt instead of calling accuse. Finally, the hint toast appears on the first successful pick only, and not on a removal or on later picks.

@@ -4,7 +4,8 @@
  * builds a crop-enabled ImagePicker and fills the grid with three empty Report slots. Tapping a
  * slot saves its position in clickedPosition and starts the picker. Results come back through
  * onActivityResult into ImagePicker.handleActivityResult, and the picked or cropped callbacks
- * write the Uri into the slot at that saved position. The seven checkboxes act as a single choice
+ * write the Uri into the slot at that saved position; long-pressing a filled slot empties it
+ * again. The seven checkboxes act as a single choice
  * that sets reportType, and the submit button turns every filled slot into Base64 text and posts
  * it with that type.
  */
@@ -75,9 +76,14 @@
     private ReportAdapter imageAdapter;
     /**
      * Fixed list of three image slots; a Report with a null Uri is an empty slot and is skipped on
-     * submit.
+     * submit. A filled slot becomes empty again when the user long-presses it.
      */
     private List<Report> reports;
+    /**
+     * Whether the hint about long-pressing to remove an image has been shown on this screen; it is
+     * shown once, after the first image lands in a slot.
+     */
+    private boolean removeHintShown;
     /**
      * Reason code 1 to 7 matching the checkbox last tapped; it stays 1 when the user submits
      * without tapping any.
@@ -111,6 +117,26 @@
         reports.add(position, report);
 
         imageAdapter.setItems(reports);
+
+        if (uri != null && !removeHintShown) {
+            removeHintShown = true;
+            ToastUtils.show("长按图片可删除");
+        }
+    }
+
+    /**
+     * Empties the slot at position so it is skipped on submit and can be filled again by a tap.
+     * Returns false when the slot holds no image, leaving the long-press unhandled.
+     */
+    private boolean clearReportUri(int position) {
+        Report report = reports.get(position);
+        if (report.getUri() == null) {
+            return false;
+        }
+
+        setReportUri(position, null);
+        ToastUtils.show("已删除该图片");
+        return true;
     }
 
     /**
@@ -247,6 +273,14 @@
                 imagePicker.open();
                 Intent intent = ImagePicker.createIntent(imagePicker);
                 startActivityForResult(intent, ImagePicker.REQUEST_GALLERY);
+            }
+        });
+        gridV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a filled slot consumes the long-press; on an empty slot it stays unhandled
+                // and clickedPosition is left as it was.
+                return clearReportUri(position);
             }
         });
         reportBt.setOnClickListener(new View.OnClickListener() {
